On the two-way path the device check reads the reader's status exactly once after opening the driver. A reader that has just been plugged in and has not settled yet can give a negative status on that single read. The check then counts as failed: mode 1 reports 13, and other modes report nothing beyond the earlier 1. The check should give the reader a few short chances to become ready before it gives up. It must still report 0 promptly if the headset is pulled out while it waits. The single-direction path and the existing status values should stay as they are.

Today `run` splits on `handsetPlugState` and `driverMode`. In mode 0 it picks 4 or 2 from `earphoneState` without touching a driver. In every other mode it first reports 1. It then stores the result of `openLink("T", PayPluginHelper.matchedDriverVersion)` in `manager.currentLink`, sets the rate type to 1, and calls `getStatus()` exactly once. A status of 0 or more leads to 4 or 2. A negative status leads to 13 in mode 1 if the headset is still plugged, to nothing in other modes, and to 0 if the headset was unplugged in the meantime.

The weak spot is that single read. The check is started when the headset state changes, so the first status read falls right after the reader was plugged in and its driver opened. A reader that needs a moment before it answers is treated exactly like a broken one. The user sees a failure, or in modes other than 1 sees nothing after the "checking" status. The only way out is to unplug and replug. Nothing in these lines gives the reader a second chance.

I want to repeat only the status read, not the whole check. The code suggests another option: loop around `openLink` as well. That would be wrong here. Each call stores a new link in `currentLink`, and the release thread later frees whatever is stored there. Reopening would drop earlier links without anyone releasing them. So I open the link once, set its rate type once as now, and poll `getStatus()` on that same link. I cap the number of reads with a constant `STATUS_ATTEMPTS` of 3 and sleep `STATUS_RETRY_DELAY_MS`, 300 milliseconds, between reads. The worst-case extra wait is therefore two pauses, about 600 milliseconds, before the same failure outcome as today.

The polling goes into its own method, `readStatusWithRetries`. It does the first read unconditionally, just as today. It keeps reading only while the status is negative and attempts remain. Before each further read it checks three things. `handsetPlugState` must still be 1. `currentLink` must still be set, since a release thread may well clear it while we sleep. The pause must not be interrupted. If any of these fails it stops and returns the last status it read.

That return value is a real status from the link, so the branching in `run` stays as it is. A non-negative value still means ready. A negative value still falls into the failure branch, which already re-reads `handsetPlugState`. So an unplug during the retries needs no extra code: the loop breaks with a negative status, the failure branch sees the plug state is no longer 1, and it reports 0.

The pause lives in `pauseBeforeRetry`, which wraps `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return false, so the loop stops and the outcome rests on what was read so far. Swallowing the interrupt and keeping on polling would make the thread harder to stop. Letting it escape from `run` is not possible anyway, since `run` throws no checked exceptions.

While I am in the ready path, I pull the "earphoneState 2 gives 4, otherwise 2" choice into `reportReady`. The mode 0 path and the two-way ready path both write this choice out today, each with its own nested if/else. With the polling logic added, keeping two copies of this choice in `run` makes it harder to read. Both call sites keep the same result. `reportReady` reads `earphoneState` at the moment it reports, just as the inline code did. One detail follows from this: on the two-way path `earphoneState` is now read after any retries rather than after one read. That is only a later read of the same field, and it matches when the decision is actually made.

Two examples make the difference concrete. Suppose mode 1 with the headset plugged and `earphoneState` 2, and the first two reads return -1 and 0. Today the listener gets 1 and then 13, because the first status is negative and the headset is plugged. With the retries it gets 1, then after a 300 millisecond pause the second read gives 0, and it gets 4. Now suppose the reads in the same mode return -1 every time. Today the listener gets 1 then 13 at once. Afterwards it gets 1, waits through two pauses, reads -1 three times, and still gets 13. If instead the headset is pulled out after the first -1, the loop stops without sleeping. The failure branch sees `handsetPlugState` other than 1 and reports 0, as today.

Some edge cases stay exactly as they are. `openLink` returning null still reports -21 and tries nothing else. Mode 0 still does no driver work and never sleeps. The unplugged branch at the top still reports 0 at once. A first read of 0 or more returns from `readStatusWithRetries` without any pause, so a reader that is ready at once is not slowed down at all. The debug line with the status is still logged once, now with the final status after any retries. I add one debug line per retry so the extra reads can be told apart in logs.

Several comments become false and need mending. The file header should say that the two-way path may read the status several times with pauses. The class javadoc should say the status is polled rather than checked once. The comment on the status test should say that only a status still negative after the last attempt fails. The comment in the failure branch should mention that an unplug between reads ends the retries early. The mode 0 comment about `earphoneState` should point at the shared choice instead of an inline comparison.

Callers are unaffected in shape. `CardReaderManager` only does `new CardReaderCheckThread(this).start()`, and the constructor and the `manager` field stay as they are. The new constants and methods are private to this class, and no status value is added or removed.

A test should use a fake link whose `getStatus` returns a scripted sequence. It should pin down that -1, 0 gives 4 or 2 depending on `earphoneState`, and that three negatives give 13 in mode 1 and nothing after 1 in mode 2. It should check that `getStatus` is called exactly once when the first read is non-negative and never more than three times overall. Flipping `handsetPlugState` to 0 after the first negative read should give 0 and stop further reads. Interrupting the thread during the pause should end polling with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Runs one device check on its own thread and reports the outcome only through
  * manager.notifyStatus. It reads handsetPlugState, driverMode and earphoneState, and on the
- * two-way path it replaces manager.currentLink. The status values it can report are 0, 1, 2, 4, 13
- * and -21.
+ * two-way path it replaces manager.currentLink and may read the link status several times, pausing
+ * between reads. The status values it can report are 0, 1, 2, 4, 13 and -21.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -10,10 +10,16 @@
 
 /**
  * Chooses the status after a headset event. Unplugged gives 0. Driver mode 0 gives 4 when
- * earphoneState is 2, else 2. Other modes first open the "T" driver at matchedDriverVersion and check
- * its status.
+ * earphoneState is 2, else 2. Other modes first open the "T" driver at matchedDriverVersion and poll
+ * its status, giving a reader that is not ready yet a few short chances before the check fails.
  */
 class CardReaderCheckThread extends Thread {
+		
+		/** Number of status reads made on the two-way path before a negative status counts as failure. */
+		private static final int STATUS_ATTEMPTS = 3;
+		
+		/** Pause between two status reads on the two-way path, in milliseconds. */
+		private static final long STATUS_RETRY_DELAY_MS = 300L;
 		
 		final CardReaderManager manager;
 		
@@ -33,17 +39,9 @@
               if (this.manager.driverMode == 0){
 	        	
                 PayPluginHelper.logDebug("设备状态检测方法--单向设备检测开始:");
-                // earphoneState is set only by HeadsetListener, so this compares the headset-derived
-                // value against 2.
-                if (this.manager.earphoneState == 2) {
-                	
-                	this.manager.notifyStatus(4);
-            
-                } else {
-                	
-                	this.manager.notifyStatus(2);
-      
-                }
+                // earphoneState is set only by HeadsetListener, so the choice below rests on the
+                // headset-derived value alone.
+                reportReady();
                 
               } else {
             	
@@ -65,27 +63,25 @@
                 	this.manager.currentLink.setRateType(1);
                 	PayPluginHelper.logDebug("设备状态检测方法--双向设备检测中");
                               
-                    byte adxStatus = this.manager.currentLink.getStatus();
+                    // A negative status is read again, up to STATUS_ATTEMPTS reads in all, while the
+                    // headset stays plugged; the last status read decides the outcome.
+                    byte adxStatus = readStatusWithRetries();
                     PayPluginHelper.logDebug("设备状态检测方法--双向设备检测中-status:" + adxStatus);
-                        // Only a negative status fails here; 0 counts as ready, while the
-                        // single-direction read needs a status above 0.
+                        // Only a status that is still negative after the last read fails here; 0
+                        // counts as ready, while the single-direction read needs a status above 0.
                         if (adxStatus >= 0) {
                         	
                         	PayPluginHelper.logDebug("设备状态检测方法--双向设备检测完成--请刷卡");
                           
                             // Same choice as the mode 0 path: earphoneState 2 reports 4, and
                             // anything else reports 2.
-                            if (this.manager.earphoneState == 2) {
-                            	this.manager.notifyStatus(4);
-                            } else {
-                            	this.manager.notifyStatus(2);
-                            }  
+                            reportReady();
                             
                         } else {
                         	
                         	 PayPluginHelper.logKeyValue(CardReaderManager.logTag, "设备状态检测方法--设备检测完成-检测失败！！");
-                            // handsetPlugState may have changed during the check; an unplug in the
-                            // meantime reports 0.
+                            // handsetPlugState may have changed during the check, and an unplug
+                            // between status reads ends the retries early; either way it reports 0.
                             if (this.manager.handsetPlugState == 1) {
 	
                                 // Only mode 1 reports 13; in other modes, a failed check with the
@@ -109,4 +105,49 @@
 			  PayPluginHelper.logDebug("设备状态检测方法--结束");
             }
 		}
+		
+		/**
+		 * Reads the status of manager.currentLink, reading again after a short pause while it is
+		 * negative, up to STATUS_ATTEMPTS reads in all. Stops early when the headset is unplugged, the
+		 * link is cleared or the thread is interrupted, and returns the last status read.
+		 */
+		private byte readStatusWithRetries() {
+			byte adxStatus = this.manager.currentLink.getStatus();
+			int attempt = 1;
+			while (adxStatus < 0 && attempt < STATUS_ATTEMPTS) {
+				if (this.manager.handsetPlugState != 1 || !pauseBeforeRetry()) {
+					break;
+				}
+				if (this.manager.handsetPlugState != 1 || this.manager.currentLink == null) {
+					break;
+				}
+				attempt++;
+				adxStatus = this.manager.currentLink.getStatus();
+				PayPluginHelper.logDebug("设备状态检测方法--双向设备检测重试:" + attempt + "-status:" + adxStatus);
+			}
+			return adxStatus;
+		}
+		
+		/**
+		 * Waits STATUS_RETRY_DELAY_MS before the next status read. Returns false, keeping the
+		 * interrupt flag set, when the thread is interrupted while waiting.
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(STATUS_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		/** Reports a ready device: 4 when earphoneState is 2, else 2. */
+		private void reportReady() {
+			if (this.manager.earphoneState == 2) {
+				this.manager.notifyStatus(4);
+			} else {
+				this.manager.notifyStatus(2);
+			}
+		}
 	}
